The awards screen never learns that it has reached the end of the driver's awards. Every pair of bottom hits keeps requesting the next page, even after the server has answered with an empty page or refused with a message. The footer briefly says there is nothing more, but the next scroll asks again anyway. Once the server has signalled the end, scrolling to the bottom should stop making requests and just show the "no more" footer. A pull-to-refresh or a successful redemption should start paging afresh from page 0.

Paging is driven from ScrollBottom. The first bottom hit after a load adds the footer with the "load more" text and bumps lastItem. The next hit calls getmore, which posts page_num + 1. When the response has result "1", getmore increments page_num and shows listlodok, whatever the page held. When result is anything else, it shows the server's msg and sets the footer to listlodnomore. In both cases onFinish turns isloadok back on, and getmore has already put lastItem back to 0. So the cycle is ready to run again and nothing records that the list has ended.

Take a driver whose unused awards all fit on page 0. Today the second bottom hit asks for page 1. Suppose the server answers result "1" with an empty driver_crown array. Then page_num becomes 1 and the footer says listlodok, which is misleading. The next two hits ask for page 2, and so on, with page_num climbing on every empty answer. If the server answers page 1 with a different result instead, page_num stays 0 and the footer reads listlodnomore. The following pair of hits still asks for page 1 again. Either way the footer text promises an end that the code does not respect.

The missing piece is one piece of state that says the end has been reached. I want a boolean field next to page_num, nomore. Alternatives would be to reuse isloadok, or to leave lastItem stuck at a sentinel value. Both are already used for in-flight and two-step gating, and getmore and getmy_crown reset them at moments that have nothing to do with the end of the list. Overloading them would tangle the meanings. A dedicated flag that only getmy_crown clears matches the rule I want: a reload from page 0 starts paging over.

getmore sets the flag in two cases. The first is result "1" with an empty driver_crown array. newarraylist is declared in that same result-"1" block, so its length can decide it. In that case page_num is not advanced and the footer gets listlodnomore instead of listlodok. When the array has items, page_num++ and listlodok stay exactly as they are. The second case is any other result. The existing branch already treats that as "no more" through its footer text, so setting the flag there just makes the behaviour agree with the message. A JSON error and onFailure leave the flag alone. Those are transient, so the same page should be retried, as the existing comment promises.

getmy_crown can learn the same thing from page 0. If page 0 has result "1" and an empty driver_crown array, or comes back with a non-"1" result where noaward is shown, there is nothing to page into. Setting nomore there avoids a pointless request for page 1. The in-use award is parsed separately and does not count, because the check is on the driver_crown array only. The reset to false goes next to page_num = 0. That spot runs only when the network is available, just before the request. An offline refresh therefore keeps the previous end state, which is correct because the list it describes is also kept.

In ScrollBottom, a true flag short-circuits everything before the lastItem logic. The user should still get feedback, so the footer text becomes listlodnomore. The footer is added and scrolled to only when getFooterViewsCount() is 0. That keeps the single inflated view from being attached twice while its delayed removal is still pending. remmovefootview then takes it off after its 1000 ms delay, and removeFooterView on an already-removed view is harmless. Setting lastItem back to 0 covers an awkward case. A refresh can end the list while a "load more" footer from an earlier first hit is still attached. The text then switches to listlodnomore and the footer gets removed instead of staying stuck.

The page_num field comment currently says only a successful more-request increases it. With this change, only one that brings at least one unused award increases it, so I reword it. The comment above page_num++ in getmore mentions "empty" responses retrying the same page. That is no longer accurate, so it is rewritten to describe the new end-of-list rule.

With the new lines, the first example runs like this. Page 1 comes back result "1" with an empty array. page_num stays 0, nomore becomes true and the footer shows listlodnomore, then onFinish removes it. Later bottom hits only flash that footer and send no request. A pull-to-refresh clears the flag, and the two-hit cycle asks for page 1 again. If page 1 had held three awards, page_num would go to 1 and listlodok would show exactly as today, and the next request would be for page 2.

One limitation remains. A more-request still in flight when a refresh starts can finish afterwards and set the flag for the new list. That only costs the remaining pages until the next refresh, so I accept it rather than add request tracking to this change.

A test should cover several behaviours. After a result-"1" response with an empty driver_crown on page 1, further bottom hits send no request and page_num is still 0. A non-"1" result for a more-request also stops paging. A page with items still advances page_num and shows listlodok. After onRefresh with the network up, the two-hit cycle requests page 1 again.

@@ -77,10 +77,16 @@
 
 	private List<MyAward> list = new ArrayList<MyAward>();
 	/**
-	 * Index of the last page merged into the list; getmy_crown sets it to 0, and only a successful
-	 * more-request increases it.
+	 * Index of the last page merged into the list; getmy_crown sets it to 0, and only a
+	 * more-request whose result "1" brings at least one unused award increases it.
 	 */
 	private int page_num = 0;
+	/**
+	 * Set once the server has signalled that no further page exists, either with an empty award
+	 * array or with a result other than "1"; while set, bottom hits never request another page.
+	 * getmy_crown clears it whenever it starts over from page 0.
+	 */
+	private boolean nomore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,19 @@
 
 			@Override
 			public void ScrollBottom() {
+				// Once the end of the list is known, a bottom hit only flashes the "no more"
+				// footer and never requests another page. The footer count check keeps the single
+				// footer view from being added twice while its delayed removal is pending.
+				if (nomore) {
+					footer_tv.setText(getResources().getString(R.string.listlodnomore));
+					if (award_listview.getFooterViewsCount() == 0) {
+						award_listview.addFooterView(footerview);
+						award_scroll.fullScroll(View.FOCUS_DOWN);
+					}
+					lastItem = 0;
+					remmovefootview();
+					return;
+				}
 				// First bottom hit after a load: if a page-0 load has succeeded, shows the footer
 				// and scrolls to it without fetching yet, so the next bottom hit takes the else
 				// branch.
@@ -283,6 +302,7 @@
 			// Resets the paging state and empties both the list and the adapter before the
 			// request, so a failed reload leaves the list empty.
 			page_num = 0;
+			nomore = false;
 			list.clear();
 			adapter.removeAll();
 			RequestParams params = new RequestParams(this);
@@ -327,6 +347,9 @@
 								if (newList != null) {
 									list.addAll(newList);
 								}
+							} else {
+								// No unused awards on page 0 means there is no later page either.
+								nomore = true;
 							}
 
 							if (list != null && list.size() > 0) {
@@ -335,6 +358,7 @@
 							}
 
 						} else {
+							nomore = true;
 							showMessage(getResources().getString(R.string.noaward));
 						}
 					} catch (JSONException e) {
@@ -419,14 +443,24 @@
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
 							}
-							// Moves forward only on result "1", so a failed or empty response
-							// retries the same page number next time.
-							page_num++;
-							footer_tv.setText(getResources().getString(R.string.listlodok));
+							// Moves forward only when result "1" brings at least one unused award;
+							// a page with none marks the end of the list, so bottom hits stop
+							// fetching until getmy_crown starts over from page 0. A failed
+							// response retries the same page number next time.
+							if (newarraylist.length() > 0) {
+								page_num++;
+								footer_tv.setText(getResources().getString(R.string.listlodok));
+							} else {
+								nomore = true;
+								footer_tv.setText(getResources().getString(R.string.listlodnomore));
+							}
 
 						} else {
 							String message = obj.getString("msg");
 							showMessage(message);
+							// The footer already reports that nothing is left, so paging stops
+							// here as well instead of asking for the same page again.
+							nomore = true;
 							footer_tv.setText(getResources().getString(R.string.listlodnomore));
 						}
 					} catch (JSONException e) {
